The impression and click URL lists of a recommended article are handed over as the very list objects the domain model holds, although the rest of the mapping is meant to build fresh presentation objects. Adding to, clearing or consuming either list on the article therefore changes the model too. Null and blank entries also come through as if they were real URLs. The article should own its lists, and they should hold only entries with text, with order, repeats and wording unchanged. An absent list must still arrive as null, not as an empty one.

The file comment promises that each transform returns null for a null model and otherwise builds a new object. For a single article that is only partly true. The article's image and jump go through their own mappers, but setImpUrlList and setClickUrlList receive exactly what getImpUrlList and getClickUrlList return. The article object is new, while these two lists inside it are the model's own.

That sharing is the cause of the first half of the problem. Two objects from different layers hold one mutable list, so a write through either is seen by both. Impression URLs are a natural thing to consume: code that fires them once and then clears the list looks harmless on the presentation side, yet it empties the domain model as well. If the same model is mapped again afterwards, the second article starts with nothing to report.

The second half comes from the same two assignments. Because nothing looks at the entries, a null or an empty string in the list reaches the presentation article as though it were a URL. Each consumer then has to know that an entry may be unusable, and one that forgets probably tries to request an empty address. This mapper is the point where the model's values become what the screen works with, so it is the sensible place to settle that once.

Take an impression list with three entries: "a", an empty string and "b". Today the article gets the model's list itself, size three, and calling clear() on it leaves the model at size zero. With the new behaviour the article gets a separate list holding "a" and "b", and clearing that one leaves the model with its three entries. A click list holding only a single space arrives today with size one; it will arrive as an empty list.

I considered wrapping the model's list in an unmodifiable view. That would stop writes from the presentation side, but later changes to the model would still show through, the blank entries would remain, and any code that legitimately modifies its article's list would begin to throw. Passing the list to the ArrayList constructor would cure the sharing alone. A short loop covers both needs in a single pass and leaves the article with an ordinary mutable list, so I prefer it.

The null case deserves care. When the model has no list, the article's list is null today, and some consumer may well tell that apart from an empty list. I keep null as null. A list that is present but holds nothing usable becomes empty instead, because the model did supply a list and the outcome should say so. The emptied list is the one new situation a consumer may meet where it used to find at least one entry.

I want the filter to stay narrow. It drops null entries and entries that are empty once trimmed, and nothing else. It neither checks that the text is a well-formed URL nor trims the entries it keeps, since rewriting an address could alter what the receiving server sees. Repeats stay too: the same impression URL twice may be deliberate, and this mapper has no grounds to decide otherwise. One consequence is that positions shift after a dropped entry, so I should check that nobody pairs the two lists by index, though that seems unlikely given that they serve separate events.

The helper can be private and static inside the article mapper, because it needs neither the image mapper nor the jump mapper and only the two URL fields use it. The constructor keeps its two parameters, so whatever constructs this mapper is unaffected. The signature uses List of String. The present lines pass each getter's result straight into the setter, so both layers already agree on a type, and for URL lists strings are the probable element type; that is the one assumption to confirm by compiling against the model.

Two comments have to move with the behaviour. The one on the article mapper says the lists are set as the getters return them with no per-item conversion, which will be false. The file comment should also mention that these lists are copied, since that is what makes its statement about new objects hold for them. The presenter hands the result of transform to its view through onGetMainRecommend, and that call needs no adjustment because the return type stays as it is.

A test should map an article model with mixed entries and assert the exact remaining sequence, including a repeated URL and one with surrounding spaces that must survive untouched. It should then modify the article's lists and assert that the model's lists are unchanged, and do the same in the other direction. Separate cases should pin null to null and an all-blank list to an empty list, for impressions and clicks alike, so that neither field can slip back to direct assignment unnoticed.

@@ -4,7 +4,8 @@
  * here as static nested classes. The nested mappers in turn delegate their own parts, for example
  * article list to groups to single articles, and jump and image fields to JumpObjectMapper and
  * ImageMapper. Each transform returns null for a null model and otherwise builds a new object, so
- * the mappers hold only their collaborators and no per-call state.
+ * the mappers hold only their collaborators and no per-call state. The impression and click URL
+ * lists of an article are copied too, so an article never shares either list with its model.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -12,6 +13,9 @@
 import com.caltarel.meishi.domain.entity.general.MainRecommendModel;
 import com.caltarel.meishi.presentation.mapper.store.GoodsMapper;
 import com.caltarel.meishi.presentation.model.general.MainRecommend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -287,8 +291,9 @@
 
         /**
          * Converts one article. The text and colour fields are copied and image and jump are
-         * converted, while the impression and click URL lists are set as the model's getters
-         * return them, with no per-item conversion.
+         * converted, while the impression and click URL lists are rebuilt as new lists without
+         * their null and blank entries. Changing either list on the article therefore leaves the
+         * model untouched.
          */
         static class RecommendArticleMapper extends MapperImpl<MainRecommend.RecommendArticleList.RecommendArticle, MainRecommendModel.RecommendArticleListModel.RecommendArticleModel> {
             private ImageMapper imageMapper;
@@ -299,6 +304,33 @@
                 this.imageMapper = imageMapper;
                 this.jumpMapper = jumpMapper;
             }
+
+            /**
+             * Copies the URLs that have text into a new list. The kept URLs retain their wording,
+             * order and repeats. A null list stays null, so that a missing list can still be told
+             * apart from one that holds nothing usable.
+             */
+            private static List<String> copyUrlList(List<String> urlList) {
+                if (urlList == null) {
+                    return null;
+                }
+                List<String> copy = new ArrayList<>(urlList.size());
+                for (String url : urlList) {
+                    if (hasText(url)) {
+                        copy.add(url);
+                    }
+                }
+                return copy;
+            }
+
+            /**
+             * Tells whether an entry holds anything besides whitespace. It does not check that the
+             * text is a well-formed URL.
+             */
+            private static boolean hasText(String url) {
+                return url != null && url.trim().length() > 0;
+            }
+
             @Override
             public MainRecommend.RecommendArticleList.RecommendArticle transform(MainRecommendModel.RecommendArticleListModel.RecommendArticleModel model) {
                 if (model == null) {
@@ -310,8 +342,10 @@
                 article.setTitleBackgroundColor(model.getTitleBackgroundColor());
                 article.setImage(imageMapper.transform(model.getImage()));
                 article.setJump(jumpMapper.transform(model.getJump()));
-                article.setImpUrlList(model.getImpUrlList());
-                article.setClickUrlList(model.getClickUrlList());
+                // Both lists are copied, because the model keeps its own and may be mapped again
+                // after the article's lists have been changed.
+                article.setImpUrlList(copyUrlList(model.getImpUrlList()));
+                article.setClickUrlList(copyUrlList(model.getClickUrlList()));
                 return article;
             }
 
